The shopping cart adapter keeps its selection as a list of item objects, and that causes three problems. When the page reloads the cart, the lines come back as new objects. Their checkboxes then appear unchecked, while the old objects stay in the selection and still feed totals and deletions. Every callback also receives the same live list, so the list handed to the delete callback is emptied right after the call. Finally, the page has no reliable way to tell whether every line is selected. Selection should follow cart lines rather than objects, survive reloads, and reach listeners as stable copies.

Right now the adapter keeps one private, final `selectedProductList` and treats membership in it as the selection. `onBindViewHolder` checks a box with `selectedProductList.contains(data)`. The row toggle calls `contains`, `add` and `remove` on the same objects. `setAllDataSelected(true)` copies `mList` wholesale. Whether an item counts as selected therefore depends on `ProductData` equality, which is most likely plain object identity.

That breaks once the cart is refreshed from the server, which a cart page does after quantity changes, deletions or returning to the screen. Suppose the cart holds lines A with id "11" and B with id "12", and the user ticks A. The page then reloads, and `mList` now holds fresh objects A' and B'. On the redraw, `contains(A')` is false, so A's checkbox shows unchecked. The list still holds the old A, though. The next plus or minus tap reports that list through `onSelectedList`, so the page's total still includes a line the user sees as unselected. `deleteSelectedData` would then hand the old A to `onDeleteSelectedList`, even though nothing on screen is ticked, and its `mList.remove(A)` removes nothing.

The second problem is already admitted in the field comment: every callback gets the same list instance. In `deleteSelectedData` the sequence is `onDeleteSelectedList(selectedProductList)` followed by `clearSelectedList()`, which empties that very list. A listener that keeps the reference probably sends a delete request asynchronously. By the time it iterates, it sees an empty list and deletes nothing. The same holds for `onSelectedList`: the caller may store the list and read it later, and by then later taps have already changed it.

There is also a smaller gap. The page needs a select-all checkbox that stays in step with single toggles. Today it can only compare the size of the reported list with its own copy of the data. That comparison is wrong whenever stale objects linger in the selection, as in the reload case above.

My plan is to key the selection by the cart line's `id`, the same string the adapter already passes to `onGoodsNumChange` and `onEditGoodsNumClick`. That makes it the natural identity of a line. A `LinkedHashSet<String>` of selected ids replaces the list. Every list the adapter hands out is built fresh by walking `mList` and collecting the items whose key is selected. This fixes both problems at once. A reloaded A' with id "11" is checked again, because the key survives. Nothing outside `mList` can ever be reported, because reports are derived from `mList`. Every callback also gets its own `ArrayList`, which later changes cannot touch.

I considered keeping the list and pruning it whenever data changes. The adapter, however, does not control when the base class replaces `mList`, and pruning by object identity would still lose the user's ticks on reload. I also considered overriding equality on `ProductData`. That belongs to another class, would affect every other use of that bean, and would not fix the shared-list problem. Keying inside the adapter keeps the change within this file's own job.

Lines without an id cannot be matched across reloads, but they can be selected today, and I do not want that to stop working. For them I keep a second set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Such a line behaves exactly as before: it is selected as long as the same object is in the list. Two private helpers hide the split: one checks whether an item is selected, the other sets or unsets it. A null item is never selected, which mirrors how `deleteSelectedData` skipped nulls.

`deleteSelectedData` now takes a snapshot of the selected items still in `mList`, removes each one from `mList`, and drops each one's key. It then redraws once, hands the snapshot to `onDeleteSelectedList`, and calls `clearSelectedList()` as before. The listener therefore receives a list that stays intact, and it holds only lines that were actually removed. Dropping the keys during the loop matters for one case. `clearSelectedList` still clears only when a listener is set, and I leave that rule alone. Without a listener, deleted ids would otherwise stay selected and would come back ticked if the server later returned a line with the same id.

`setAllDataSelected` clears both sets and, for `true`, marks every non-null item in `mList`. This is where I guard against a null `mList`. The click handler already checks `mList != null`, so the code clearly expects it can be null. The redraw and the `onSelectedList` call stay in the same order. The plus and minus handlers keep their order too: `onSelectedList` first, then `onGoodsNumChange`. Only the argument becomes a fresh snapshot. The row toggle flips the key, sets the checkbox directly without a full redraw as it does now, and reports a snapshot.

I also add three public methods. `getSelectedProductList` returns a snapshot, so the page can read the selection at any time instead of caching callback arguments. `isAllSelected` is true when `mList` has at least one non-null item and every non-null item is selected, which drives the select-all box. `syncSelectedList` is for the page to call after it replaces or reloads the data. It keeps only the keys still present in `mList`, redraws, and reports the remaining selection through `onSelectedList`. That gives the page a correct total right after a reload, without waiting for a tap. For the identity set I use `retainAll` against an identity set of the current items, and avoid `removeIf` because of older Android API levels.

Under the new behaviour, the first example plays out like this. After A is ticked and the cart reloads, the redraw finds "11" in the set and checks A'. `syncSelectedList` reports [A'], and `isAllSelected` is false because "12" is not selected. If the user then deletes, A' is removed from `mList` and `onDeleteSelectedList` receives [A']. That list still holds A' after `clearSelectedList` reports an empty selection. Under the present code, the same delete would report the old A and leave A' in the list. Any later read of the reported list would show it empty.

There are a few edge cases to note. If two lines ever shared an id, ticking one would tick both. Cart line ids should be unique, so I accept that. Reported lists now follow `mList` order rather than click order, which is a visible but harmless difference for totals and deletion. Selected items that are no longer in `mList` are no longer reported or "deleted"; that is the point of the change. The header comment, the field comment and the bind and toggle comments all describe list membership or the shared list, so they have to be rewritten. I also need imports for `Collections`, `HashSet`, `IdentityHashMap`, `LinkedHashSet` and `Set`.

A test should pin down several things. Selection must survive replacing `mList` with new objects that carry the same ids. The list given to `onDeleteSelectedList` must still hold its items after the following `onSelectedList` call. `isAllSelected` must flip as single rows are toggled, and must be false for an empty list. `syncSelectedList` must drop ids that disappeared. A line with an empty id must still be selectable by identity and must be dropped once its object leaves the list.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for shopping cart lines that keeps a checked subset in selectedProductList.
  * It reports selection, quantity changes, spec taps, item taps and deletions through
  * OnItemClickListener. The plus and minus buttons change goodsNum on the item itself, kept between
- * 1 and store, update the shown count, and report the new value. Selection is list membership,
- * tested with contains and remove. deleteSelectedData removes the selected items from mList,
- * reports them, then clears the selection.
+ * 1 and store, update the shown count, and report the new value. Selection is kept by cart line id
+ * (by identity for lines without one), so it survives a reload of the same lines, and every list
+ * handed to the listener is a fresh copy of the selected items still in mList.
+ * deleteSelectedData removes the selected items from mList, reports them, then clears the
+ * selection.
  */
 package com.ixmevan.union.shoppingcart.adapter;
 
@@ -23,7 +25,12 @@
 import com.ixmevan.union.shoppingcart.bean.ProductData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车商品列表适配器
@@ -33,24 +40,30 @@
 
     protected OnItemClickListener mOnItemClickListener;
     /**
-     * Final and reused: every callback receives this same list, so its contents change after the
-     * call returns. For example, the list passed to onDeleteSelectedList is emptied by the
-     * clearSelectedList call that follows.
-     */
-    private final List<ProductData> selectedProductList = new ArrayList<>();
-
-    /**
-     * Null entries are skipped, and one full redraw follows all removals.
+     * Ids of the selected cart lines. Keying by id keeps the selection when the cart is reloaded
+     * and the same lines come back as new ProductData objects.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Selected lines without an id, kept by identity because they cannot be matched by key.
+     */
+    private final Set<ProductData> selectedWithoutId =
+            Collections.newSetFromMap(new IdentityHashMap<ProductData, Boolean>());
+
+    /**
+     * Removes the selected items that are still in mList, then does one full redraw. The list
+     * passed to onDeleteSelectedList is a copy and stays intact after the clearSelectedList call
+     * that follows.
      */
     public void deleteSelectedData() {
-        for (ProductData selectedProduct : selectedProductList) {
-            if (selectedProduct != null) {
-                mList.remove(selectedProduct);
-            }
+        List<ProductData> deletedList = getSelectedProductList();
+        for (ProductData deletedProduct : deletedList) {
+            mList.remove(deletedProduct);
+            setItemSelected(deletedProduct, false);
         }
         notifyDataSetChanged();
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onDeleteSelectedList(selectedProductList);
+            mOnItemClickListener.onDeleteSelectedList(deletedList);
         }
         clearSelectedList();
     }
@@ -60,28 +73,124 @@
      */
     public void clearSelectedList() {
         if (mOnItemClickListener != null) {
-            selectedProductList.clear();
-            mOnItemClickListener.onSelectedList(selectedProductList);
-        }
-    }
-
-    /**
-     * true copies every item in mList into the selection and false empties it; the redraw makes
+            selectedIds.clear();
+            selectedWithoutId.clear();
+            mOnItemClickListener.onSelectedList(getSelectedProductList());
+        }
+    }
+
+    /**
+     * true selects every non-null item in mList and false empties the selection; the redraw makes
      * the checkboxes match.
      */
     public void setAllDataSelected(boolean isSelected) {
-        selectedProductList.clear();
-        if (isSelected) {//全选
-            selectedProductList.addAll(mList);
+        selectedIds.clear();
+        selectedWithoutId.clear();
+        if (isSelected && mList != null) {//全选
+            for (ProductData item : mList) {
+                setItemSelected(item, true);
+            }
         }
         notifyDataSetChanged();
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onSelectedList(selectedProductList);
+            mOnItemClickListener.onSelectedList(getSelectedProductList());
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns a new list with the selected items that are still in mList, in list order. Later
+     * selection changes do not alter a list already returned.
+     */
+    public List<ProductData> getSelectedProductList() {
+        List<ProductData> result = new ArrayList<>();
+        if (mList == null) {
+            return result;
+        }
+        for (ProductData item : mList) {
+            if (isItemSelected(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * true when mList holds at least one non-null item and every non-null item is selected.
+     */
+    public boolean isAllSelected() {
+        if (mList == null) {
+            return false;
+        }
+        boolean hasItem = false;
+        for (ProductData item : mList) {
+            if (item == null) {
+                continue;
+            }
+            if (!isItemSelected(item)) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * Call after mList has been replaced or reloaded: forgets selected lines that are no longer in
+     * the list, redraws the checkboxes and reports the remaining selection.
+     */
+    public void syncSelectedList() {
+        Set<String> currentIds = new HashSet<>();
+        Set<ProductData> currentWithoutId =
+                Collections.newSetFromMap(new IdentityHashMap<ProductData, Boolean>());
+        if (mList != null) {
+            for (ProductData item : mList) {
+                if (item == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(item.id)) {
+                    currentWithoutId.add(item);
+                } else {
+                    currentIds.add(item.id);
+                }
+            }
+        }
+        selectedIds.retainAll(currentIds);
+        selectedWithoutId.retainAll(currentWithoutId);
+        notifyDataSetChanged();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onSelectedList(getSelectedProductList());
+        }
+    }
+
+    private boolean isItemSelected(ProductData data) {
+        if (data == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(data.id)) {
+            return selectedWithoutId.contains(data);
+        }
+        return selectedIds.contains(data.id);
+    }
+
+    private void setItemSelected(ProductData data, boolean selected) {
+        if (data == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(data.id)) {
+            if (selected) {
+                selectedWithoutId.add(data);
+            } else {
+                selectedWithoutId.remove(data);
+            }
+        } else if (selected) {
+            selectedIds.add(data.id);
+        } else {
+            selectedIds.remove(data.id);
+        }
     }
 
     @Override
@@ -105,9 +214,9 @@
         }
         holder.mBinding.tvGoodsSpec.setText(CommonFunc.filterSpec(data.spec));
         holder.mBinding.etShoppingCartNum.setText(CommonFunc.String(data.goodsNum));
-        // A checkbox is checked when its item is in the selection, so recycled rows show the right
-        // state.
-        holder.mBinding.cbGoodsSelect.setChecked(selectedProductList.contains(data));
+        // A checkbox is checked when its line's key is selected, so recycled rows and reloaded
+        // lines show the right state.
+        holder.mBinding.cbGoodsSelect.setChecked(isItemSelected(data));
 
         // onItemClicked fires only when the list is non-empty and a listener is set.
         holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -134,7 +243,7 @@
                 data.goodsNum--;
                 holder.mBinding.etShoppingCartNum.setText(CommonFunc.String(data.goodsNum));
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onSelectedList(selectedProductList);
+                    mOnItemClickListener.onSelectedList(getSelectedProductList());
                     mOnItemClickListener.onGoodsNumChange(data.id, "2", CommonFunc.String(data.goodsNum));
                 }
             }
@@ -149,22 +258,19 @@
             data.goodsNum++;
             holder.mBinding.etShoppingCartNum.setText(CommonFunc.String(data.goodsNum));
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onSelectedList(selectedProductList);
+                mOnItemClickListener.onSelectedList(getSelectedProductList());
                 mOnItemClickListener.onGoodsNumChange(data.id, "1", CommonFunc.String(data.goodsNum));
             }
 
         });
-        // Toggles membership and sets the checkbox directly, without a full redraw.
+        // Toggles the line's selection and sets the checkbox directly, without a full redraw; the
+        // listener gets a fresh copy of the selection.
         holder.mBinding.llGoodsSelect.setOnClickListener(view -> {
-            if (selectedProductList.contains(data)) {
-                holder.mBinding.cbGoodsSelect.setChecked(false);
-                selectedProductList.remove(data);
-            } else {
-                holder.mBinding.cbGoodsSelect.setChecked(true);
-                selectedProductList.add(data);
-            }
+            boolean selected = !isItemSelected(data);
+            setItemSelected(data, selected);
+            holder.mBinding.cbGoodsSelect.setChecked(selected);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onSelectedList(selectedProductList);
+                mOnItemClickListener.onSelectedList(getSelectedProductList());
             }
         });
         holder.mBinding.llGoodsSpec.setOnClickListener(view -> {
@@ -177,7 +283,8 @@
 
     /**
      * In onGoodsNumChange the type is "1" from the plus button and "2" from the minus button, and
-     * num is the count after the change.
+     * num is the count after the change. The lists passed to onSelectedList and
+     * onDeleteSelectedList are new copies in list order; the adapter never changes them afterwards.
      */
     public interface OnItemClickListener {
         //删除购物车
